When a rewarded ad closes, the game only learns whether the user earned a reward. It does not learn how much or what kind. The amount and label set up for the ad unit arrive with the reward and are then dropped, so the game has to hard-code them. The game should be able to read the amount and label earned in the latest showing, via getRewardedVideoRewardAmount and getRewardedVideoRewardLabel.

Right now onUserRewarded gets a MaxReward, ignores it, and only calls setReward(true). Later, onAdHidden passes that flag to nativeCallbackRewardedVideoResult. The only thing that crosses into native code is a boolean. The reward's amount and label, which the SDK delivers with the event, are lost. Any game that wants to grant "10 coins" has to keep that number on its own side, even though the ad unit already carries it.

I don't want to add a new native callback or change the signature of nativeCallbackRewardedVideoResult. Both are implemented on the native side, and changing them would break the existing bridge. Instead I store the amount and label on the shared instance and expose two public static getters. Native code can call them through JNI the same way it already calls the other static entry points. The expected order is: the result callback fires with true, and then the game asks for the details.

The stored details have to follow the same lifetime as hasReward, or a skipped showing would expose the previous reward. showRewardedVideoAd already calls setReward(false) before posting showAd. I make setReward clear the amount to 0 and the label to null whenever it is given false, so that one reset point covers all three values. For recording, a new private setEarnedReward takes the MaxReward, sets hasReward to true, and copies getAmount() and getLabel(). If the SDK ever hands over a null reward, the user is still marked as rewarded, with 0 and null as the details. The onAdDisplayFailed path needs nothing extra: it reports false, and the details were already cleared by the reset before the show.

On threading, the listener probably runs on the UI thread, while the game likely reads the getters from its own thread. So I mark the new fields volatile, matching mRewardedVideo. Before any showing, the getters return 0 and null, which matches the "no reward" state. The shadow used in tests only stands in for the static entry points it declares, so adding new statics does not disturb it.

Here is an example. Say a unit rewards 10 "coins" and the user watches to the end. Today the game gets true and nothing more. With the change it gets true, and then getRewardedVideoRewardAmount returns 10 and getRewardedVideoRewardLabel returns "coins". If the next showing is skipped, the game gets false as before, and the getters return 0 and null instead of the stale 10 and "coins". A test should check three things: the details after onUserRewarded, their reset by showRewardedVideoAd, and the 0/null result when the close happens with no reward.

@@ -26,6 +26,26 @@
      * Reward flag for the current showing; showRewardedVideoAd resets it before posting showAd.
      */
     private boolean hasReward = false;
+    /**
+     * Amount and label of the reward earned in the current showing; cleared together with hasReward.
+     */
+    private volatile int rewardAmount = 0;
+    private volatile String rewardLabel = null;
+
+    /**
+     * Amount of the reward earned in the latest showing, or 0 when none was earned.
+     * Meant to be read after nativeCallbackRewardedVideoResult reported true.
+     */
+    public static int getRewardedVideoRewardAmount() {
+        return getInstance().rewardAmount;
+    }
+
+    /**
+     * Label of the reward earned in the latest showing, or null when none was earned.
+     */
+    public static String getRewardedVideoRewardLabel() {
+        return getInstance().rewardLabel;
+    }
 
     public static void setupRewardedVideoAd(final String adUnitId) {
         Log.i("MAX", "RewardedVideoAd will setup.");
@@ -84,6 +104,18 @@
 
     private void setReward(boolean hasReward) {
         this.hasReward = hasReward;
+        if( !hasReward ) {
+            this.rewardAmount = 0;
+            this.rewardLabel = null;
+        }
+    }
+
+    private void setEarnedReward(MaxReward reward) {
+        setReward(true);
+        if( reward != null ) {
+            this.rewardAmount = reward.getAmount();
+            this.rewardLabel = reward.getLabel();
+        }
     }
 
     private void setRewardedVideo(MaxRewardedAd mRewardedVideo) {
@@ -145,7 +177,7 @@
         // Only sets the flag; the game learns of the reward when the ad closes.
         Log.d("MAX", "RewardedVideoAd should receive reward.");
         // Rewarded ad was displayed and user should receive the reward
-        getInstance().setReward(true);
+        getInstance().setEarnedReward(reward);
     }
 
 }
